The time direction reporters can print a line that is simply wrong. They consult the clock separately for each check, so if it is set back between the two checks, a report says time is still moving forward. Each report should judge one later reading against its start. A tick that falls between today's two checks will then no longer count as forward movement. Callers also can't learn the outcome except from the console; let them get it as a value, or have it printed, for a start they saved, and as a value for two readings they supply. Existing reporters keep their signatures and three texts.

Each of the seven direction reporters saves a start from System.currentTimeMillis and then asks two questions: is the clock below the start, and is it equal to the start. Each question calls System.currentTimeMillis again. The final else is therefore not the complement of the two tests on one number. It only means that one reading was not below the start and that another, later reading was not equal to it.

That gap produces a false statement. Take a start of 3000, a first reading of 3000 and a clock that is then set back so the second reading is 2999. The present lines find 3000 < 3000 false, then 2999 == 3000 false, and fall through to "Ok, time still moving forward". Neither reading was later than the start, and the last one was earlier, yet the forward line appears. That is the opposite of what the method exists to notice.

The reverse mix is possible too. With a start of 3000, a first reading of 3001 and a second of 3000, the present lines print "Time stood still!" although the first reading had already moved on. Such cases are rare, because they need a clock adjustment within a very short span, but clock adjustments are the one event these reporters are about, so it makes sense to get them right.

The second weakness is that the outcome goes only to System.out. The comment on reportTimeDirectionSeven says as much: callers cannot tell which case occurred. Each reporter also takes its own start and compares it immediately, so nobody can ask about a start saved before some longer piece of work, where a clock moved backwards would be far more likely to show up.

I want one place that decides the direction from two numbers. A method getTimeDirection(start, now) takes both readings as parameters and never touches the clock. A value below the start is BACKWARD, an equal value is STILL, and anything else is FORWARD. Because the same now feeds both tests, the else branch really does mean later, and the three results cover every pair of longs without overlap.

Around it go two thin methods. getTimeDirectionSince(start) reads the clock exactly once and returns the direction; reportTimeDirectionSince(start) prints the line for that direction. The seven existing reporters then pass a fresh System.currentTimeMillis() to the printing method. Java evaluates the argument before it enters the method, so the start is still taken first and the later reading second, as the order is today.

For the result I prefer a small enum to an int in the style of Long.compare. A negative, zero or positive number would leave callers to remember which sign means the clock went back. The enum also gives each of the three texts a single home, next to the case it describes, so the value a caller receives and the line a reporter prints can't drift apart. The texts are copied character for character.

The smallest repair would be a local variable for the later reading in each reporter. That would cure the mixed readings, but it would keep seven copies of the same decision and still leave the outcome locked in the console. Changing the reporters from void to return the direction is tempting as well, but a changed return type breaks already compiled callers and any subclass that overrides them, so I leave those signatures alone and offer the value separately.

System.nanoTime is another obvious candidate for measuring progress, and it is the wrong one here. It isn't meant to follow wall clock adjustments, so the time travelling line would lose its meaning. The reporters are about System.currentTimeMillis and should stay with it, and a caller who saves a start has to take it from that same clock. The comment on the value-returning method says so.

One visible difference follows from the single reading, and it deserves to be stated openly. With a start of 3000, a first reading of 3000 and a tick to 3001 before the second, the present lines print "Ok, time still moving forward". The new lines see only 3000 and print "Time stood still!". That is accurate for the reading taken, but the stood-still line will probably appear slightly more often. In the set-back case, 3000 followed by 2999, the single reading is again 3000 and the answer is also "Time stood still!".

When the first reading is already below the start, nothing changes. A start of 3000 and a reading of 2999 print "Time travelling, woo hoo!" both now and afterwards. A clock that goes back just after the single reading goes unnoticed by that call, and no finite number of readings could avoid that. What the method can promise is that its line matches the reading it used.

Extreme values need no special handling as long as I compare rather than subtract. A difference such as now minus start could overflow for a very negative start and flip its sign, whereas the less-than and equality tests are exact over the whole long range. A start in the future is also legitimate input: it yields BACKWARD, which is right, since the clock reads earlier than the start it was given.

Three comments have to move with the code. The class comment speaks of comparing fresh clock readings with a saved start and printing one of three lines, and now has to cover one later reading and a returned result. The comment on reportTimeDirectionOne explains the separate readings and would become false. The one on reportTimeDirectionSeven can now point to the way of learning which case occurred. I keep the new methods as instance methods, since the class comment says that static methods print Hello.

Tests should pin the decision with fixed numbers: a start of 3000 against 2999, 3000 and 3001 gives BACKWARD, STILL and FORWARD. The clock-reading method can be checked without waiting, because Long.MAX_VALUE as the start must give BACKWARD and Long.MIN_VALUE must give FORWARD on any realistic clock. With System.out redirected, reportTimeDirectionSince with those same starts should print the time travelling and moving forward lines exactly. For the seven reporters a test can only assert that one of the three texts comes out, since the start is taken inside.

@@ -2,7 +2,8 @@
  * A plain class of independent helpers with no fields, so any instance can be reused and the calls
  * need no particular order. Static methods print Hello. Instance methods return the current time
  * as a new Date, throw a RuntimeException that wraps a checked one, step through an empty ten-pass
- * loop, or compare fresh clock readings with a saved start and print one of three lines.
+ * loop, or compare one later clock reading with a saved start and either print one of three lines
+ * or return the matching TimeDirection.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
@@ -25,20 +26,56 @@
         System.out.println("Hello");
     }
     /**
-     * Each condition reads System.currentTimeMillis anew, so the less-than and equality tests may
-     * see different values. Example: start is 3000 and the first check reads 2999 after the clock
-     * was moved back, so the time-travel line prints and the equality test is never reached.
+     * The three ways a later clock reading can relate to a start, each with the line that the
+     * direction reporters print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
+     * Compares two given readings and never touches the clock. Example: with start 3000, a now of
+     * 2999 is BACKWARD, 3000 is STILL and 3001 is FORWARD.
+     */
+    public TimeDirection getTimeDirection(long start, long now) {
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        } else if (now == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+    /**
+     * Reads System.currentTimeMillis exactly once, so the result always fits a single reading.
+     * The start must come from the same clock; one that lies in the future gives BACKWARD.
+     */
+    public TimeDirection getTimeDirectionSince(long start) {
+        return getTimeDirection(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the line for the direction since start, which the caller may have saved long before.
+     */
+    public void reportTimeDirectionSince(long start) {
+        System.out.println(getTimeDirectionSince(start).getMessage());
+    }
+    /**
+     * Takes the start itself and compares it at once with one later reading. The time-travel line
+     * prints only if the clock was moved back between those two readings.
      */
     public void reportTimeDirectionOne() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
     /**
      * Wraps the checked Exception instead of declaring it, so the method has no throws clause yet
@@ -52,15 +89,7 @@
         }
     }
     public void reportTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
     public void throwWrappedFailureTwo() {
         try {
@@ -77,15 +106,7 @@
         return new Date();
     }
     public void reportTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
     public Date getCurrentDateTwo() {
         return new Date();
@@ -121,15 +142,7 @@
         return new Date();
     }
     public void reportTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
     public void runEmptyLoopFour() {
         for (int i = 0;i < 10;i++) {
@@ -158,15 +171,7 @@
         }
     }
     public void reportTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
     public void throwWrappedFailureFour() {
         try {
@@ -183,29 +188,13 @@
         }
     }
     public void reportTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The direction reporters send output only to System.out and return nothing, so callers cannot
-     * tell which case occurred.
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+    /**
+     * The direction reporters send output only to System.out and return nothing; a caller that
+     * needs to know which case occurred saves a start and uses getTimeDirectionSince.
      */
     public void reportTimeDirectionSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 }
